When the specification table location cannot be read, the debug message says defaults are used but never says why. The exception message is passed to the logger, yet the message has only one placeholder, so it is silently dropped. Changing the location through the select button is also mostly silent. A missing settings object, a cancelled or failed file dialog, and a selection that matches the stored path all end without a trace. A successful save and reload are not logged either. Support needs the log to explain what happened to the location and why.

Two methods in the panel controller deal with the specification table location. getSpecificationtableLocation reads it at start-up and falls back to the empty default when the configuration is missing. onSaveSpecificationtableLocation runs when the select button is pressed. It opens a CSV file chooser at the stored path and, if the user approves a different file, stores the new path, shows it in the panel and calls SpecificationTable.readSpecificationTable().

The read path has a concrete logging defect. The debug call has one "{}" placeholder, for the property name, but passes two arguments: the key and ex.getMessage(). With one placeholder and a trailing non-throwable argument, the message is discarded. A missing configuration therefore produces "Failed to read flash assistant setting flashassistant_specificationtable_location from global settings configuration. Default settings used." with no reason. I add a "Reason: {}" placeholder so the message that is already passed appears. I also add a debug line after a successful read that names the value actually loaded, so a blank field in the panel can be told apart from a failed read.

The save path has four silent exits. If getGlobalSettings() returns null, the whole action is skipped. If the dialog returns something other than APPROVE_OPTION, nothing happens. If the chosen path equals the stored one under StringUtils.equalsIgnoreCase, nothing is saved or reloaded. Apart from the "Open filechooser" info line, only the ConfigurationNotFoundException catch logs anything. From the log, a user saying "I picked a file and nothing changed" cannot be told apart from a cancelled dialog or a case-only match.

I close each branch with its own message instead of adding one generic line at the end of the method. A single trailing line could not say which branch was taken, and the branches carry different severities. A missing settings object is a warning, because the button then does nothing at all. JFileChooser.ERROR_OPTION is also a warning, since the dialog itself failed. A plain cancel is an info entry. The case-insensitive match is logged at info with both the selected and the stored path, so the comparison rule is visible in the log. On success I log the saved value together with the previous one right after setProperty, and log the reload after readSpecificationTable() returns. That way a failure inside the reload shows up as a save without a reload line.

For example, suppose the stored path is "C:\Specs\a.csv" and the user picks "c:\specs\A.CSV". Today the method writes only the "Open filechooser ... at current path C:\Specs\a.csv" line and returns quietly. Afterwards it also writes that the selected file c:\specs\A.CSV matches the current location C:\Specs\a.csv with case ignored, and that nothing was saved. If the user instead picks "D:\other.csv", today the log again shows only the open line. Afterwards it shows the save of flashassistant_specificationtable_location as D:\other.csv with previous value C:\Specs\a.csv, followed by the reload from D:\other.csv.

No behaviour changes. The same values are stored, the panel field is updated in the same order, and the reload still follows the panel update. The mkdirs call stays as it is. Its return value is false whenever the path already exists, so logging it would mostly produce misleading noise. Two comments need adjusting. The one on the null-settings check now says a warning is logged. The one on case-insensitive comparison now says the ignored choice is logged. The comment saying the reload comes last still holds apart from the new log line after it, so I amend that wording too.

The other four boolean readers have the same dropped-argument pattern. I am keeping this work to the specification table location, which is what the select button and its diagnostics are about. The readers can get the same placeholder fix separately.

A test should capture log output, for example with a list appender on the class logger. It should check that a missing configuration in getSpecificationtableLocation produces a message containing the exception text. With a mocked settings proxy, it should check that a null settings object yields exactly one warning and no dialog. The chooser branches are harder to drive headlessly, so for them a manual check of cancel, same-path-different-case and new-file selections is probably the practical route.

@@ -89,8 +89,9 @@
     String result = "";
     try {
       result = SettingsProxy.getInstance().getGlobalSettings().getProperty(FLASHASSISTANT_PROPERTY_SPECIFICATIONTABLE_FILE_LOCATION, result);
-    } catch (ConfigurationNotFoundException ex) {
-      LOGGER.debug("Failed to read flash assistant setting {} from global settings configuration. Default settings used.",
+      LOGGER.debug("Specificationtable file location read from global settings: {}", result);
+    } catch (ConfigurationNotFoundException ex) {
+      LOGGER.debug("Failed to read flash assistant setting {} from global settings configuration. Default settings used. Reason: {}",
         FLASHASSISTANT_PROPERTY_SPECIFICATIONTABLE_FILE_LOCATION, ex.getMessage());
     }
     return result;
@@ -145,7 +146,8 @@
   private void onSaveSpecificationtableLocation(ActionEvent e) {
     try {
       final GlobalSettingsProxy globalSettings = SettingsProxy.getInstance().getGlobalSettings();
-      // A null settings object skips the whole action and shows no dialog.
+      // A null settings object skips the whole action and shows no dialog; this is logged as a
+      // warning.
       if (globalSettings != null) {
         final String orgPath = globalSettings.getProperty(FLASHASSISTANT_PROPERTY_SPECIFICATIONTABLE_FILE_LOCATION);
         LOGGER.info("Open filechooser for specificationtable file location at current path {}", orgPath);
@@ -162,19 +164,31 @@
           String newPath = fc.getSelectedFile().getAbsolutePath();
           // Paths are compared without regard to case. Choosing the same file again with different
           // letter case, e.g. "C:\Specs\a.csv" versus "c:\specs\A.CSV", saves nothing and does not
-          // reload.
+          // reload; the ignored choice is only logged.
           if (!StringUtils.equalsIgnoreCase(orgPath, newPath)) {
             // create new path
             new File(newPath).mkdirs();
             // save path
             globalSettings.setProperty(FLASHASSISTANT_PROPERTY_SPECIFICATIONTABLE_FILE_LOCATION, newPath);
+            LOGGER.info("Saved {} as {} (previous value {})", FLASHASSISTANT_PROPERTY_SPECIFICATIONTABLE_FILE_LOCATION,
+              newPath, orgPath);
             // Reached only after setProperty succeeds. If it throws, the field and the loaded
-            // table keep their old state. The table reload comes last.
+            // table keep their old state. The table reload comes last, followed only by its log entry.
             flashAssistantSettingsPanel.setSpecificationtableText(newPath);
             // load new specificaiton table
             SpecificationTable.readSpecificationTable();
+            LOGGER.info("Specificationtable reloaded from {}", newPath);
+          } else {
+            LOGGER.info("Selected specificationtable file {} matches current location {} (case ignored). Nothing saved, table not reloaded.",
+              newPath, orgPath);
           }
+        } else if (returnValue == JFileChooser.ERROR_OPTION) {
+          LOGGER.warn("Filechooser for specificationtable file location reported an error. Location {} unchanged.", orgPath);
+        } else {
+          LOGGER.info("Filechooser for specificationtable file location cancelled. Location {} unchanged.", orgPath);
         }
+      } else {
+        LOGGER.warn("Cannot change {}: global settings are not available", FLASHASSISTANT_PROPERTY_SPECIFICATIONTABLE_FILE_LOCATION);
       }
     } catch (ConfigurationNotFoundException ex) {
       LOGGER.error("Failed to change {}. Configuration file is missing",
